An option in the survey list carries only a uid and a caption, so a screen reader has nothing to say beyond the caption. That is poor for scale answers, where the caption is a bare number, and for any caption that is short or symbolic. Let whoever builds an option, directly or from the domain object, supply separate wording to be spoken, and let that wording be read back. Options without it, or with blank wording, should offer their caption instead. Distinct wording should count in equality, hashing and text output; options without it must behave exactly as now.

BelnoRiaListOptionUiModel holds two strings, uid and optionName, and its only constructor takes exactly those. The caption therefore has to serve both as what is drawn and as what assistive technology reads. For a caption like "Good" that is fine. The question model, however, builds its scale options by passing String.valueOf(i) as both uid and caption, so such an option can announce itself only as "3", with no hint of what the three is measured against.

The gap is in the model itself. No slot exists for a second wording, so a renderer that wanted to announce something fuller would have to work it out from the uid or caption, which is the wrong place for that knowledge. I want the option to carry the wording and to answer with something usable every time, so that whoever draws it need not branch on a missing value.

I add a third string, accessibilityLabel, through a three-argument constructor, and keep the two-argument one delegating to it with null. Replacing the old signature would break the question model and the screen test, which both construct options with two strings. Putting the fuller wording into optionName is no better, because the renderer draws that value and the visible text would change. Generating a phrase such as "3 of 5" in here is also wrong: this class knows neither the scale's upper bound nor the user's language, so the wording has to come from the caller.

The fallback is resolved once, in the constructor. If the label is null or only whitespace, the field takes the caption; otherwise it takes the label as given. Treating blank as absent matters, since an empty spoken text could leave an option silent, which is worse than reading the number. Resolving early also means that a label identical to the caption and no label at all end up as the same state, which is sensible because every getter would answer alike for both.

Equality has to include the new field. If two options differ only in what is spoken and still compare equal, code that decides whether to redraw by comparing models would probably keep the stale wording. The null checks on uid and optionName move along unchanged into the wider constructor, so a null in either still throws. A null label is legitimate and must not throw.

For hashing and text output I want options without a distinct label to give exactly what they give today. So hashCode mixes in the label only when it differs from the caption, and toString prints it under the same condition. Always including it would still be consistent with equals, but it would alter the hash and the text of every existing option for no benefit. Because the label is already resolved, equal objects always take the same branch, and the contract with equals holds.

Take uid "3" and caption "3". Today toString gives BelnoRiaListOptionUiModel(uid=3, optionName=3) and the hash is 51 * 31 + 51, which is 1632. Built with two arguments afterwards, both results are the same and the spoken label reads "3". Built with the label "3 of 5", the caption remains "3", the spoken label is "3 of 5", and the text becomes BelnoRiaListOptionUiModel(uid=3, optionName=3, accessibilityLabel=3 of 5). That option no longer equals the plain one. With a label of two spaces it equals the plain one again.

The companion needs a matching way in, otherwise options built from a BelnoRiaOption would be shut out. The domain object is asked only for getUid and getOptCaption here, and I have no grounds to assume that it carries spoken wording, so I add a fromDomain overload that takes the label beside the domain object. The one-argument form keeps its body. The comments that speak of two fields, at the top and in hashCode, need rewording as well, since they would otherwise be wrong.

Tests should pin the fallback for null, empty and whitespace labels, the unchanged hash and text for two-argument options, inequality when only the label differs, and equality when the label repeats the caption. One more should check that fromDomain with a label keeps the domain's caption. Nothing is announced differently until the renderer reads getAccessibilityLabel and the question model supplies wording for its scale; both are follow-up work, and this model has to offer the value first.

@@ -1,7 +1,7 @@
 /*
- * Wraps one selectable option as a uid plus a display caption, with equality, hashing and text
- * output over both fields. The companion builds it from a BelnoRiaOption, and the constructor
- * throws if either value is null.
+ * Wraps one selectable option as a uid, a display caption and an optional label for screen
+ * readers, with equality, hashing and text output over all three. The companion builds it from a
+ * BelnoRiaOption, and the constructors throw if the uid or the caption is null.
  */
 package app.ui.model;
 
@@ -12,14 +12,25 @@
 public final class BelnoRiaListOptionUiModel {
     private String uid;
     private String optionName;
+    private String accessibilityLabel;
     public static final int $stable = 8;
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     public BelnoRiaListOptionUiModel(String uid, String optionName) {
+        this(uid, optionName, null);
+    }
+
+    /**
+     * The label is what a screen reader should say for this option. A null or blank label falls
+     * back to the caption.
+     */
+    public BelnoRiaListOptionUiModel(String uid, String optionName, String accessibilityLabel) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(optionName, "optionName");
         this.uid = uid;
         this.optionName = optionName;
+        boolean noLabel = accessibilityLabel == null || accessibilityLabel.trim().isEmpty();
+        this.accessibilityLabel = noLabel ? optionName : accessibilityLabel;
     }
 
     public final String getUid() {
@@ -30,6 +41,10 @@
         return this.optionName;
     }
 
+    public final String getAccessibilityLabel() {
+        return this.accessibilityLabel;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -38,20 +53,23 @@
             return false;
         }
         BelnoRiaListOptionUiModel belnoRiaListOptionUiModel = (BelnoRiaListOptionUiModel) other;
-        if (!Intrinsics.areEqual(this.uid, belnoRiaListOptionUiModel.uid) || !Intrinsics.areEqual(this.optionName, belnoRiaListOptionUiModel.optionName)) {
+        if (!Intrinsics.areEqual(this.uid, belnoRiaListOptionUiModel.uid) || !Intrinsics.areEqual(this.optionName, belnoRiaListOptionUiModel.optionName) || !Intrinsics.areEqual(this.accessibilityLabel, belnoRiaListOptionUiModel.accessibilityLabel)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Combines the same two fields that equals compares. Worked example: a uid hash of 1 and a
-        // caption hash of 2 give 1 * 31 + 2 = 33.
-        return (this.uid.hashCode() * 31) + this.optionName.hashCode();
+        // Combines uid and caption, and the label only where it differs from the caption. Worked
+        // example: a uid hash of 1 and a caption hash of 2 give 1 * 31 + 2 = 33, and a differing
+        // label with hash 3 then gives 33 * 31 + 3 = 1026.
+        int result = (this.uid.hashCode() * 31) + this.optionName.hashCode();
+        return Intrinsics.areEqual(this.accessibilityLabel, this.optionName) ? result : (result * 31) + this.accessibilityLabel.hashCode();
     }
 
     public String toString() {
-        return "BelnoRiaListOptionUiModel(uid=" + this.uid + ", optionName=" + this.optionName + ")";
+        String labelPart = Intrinsics.areEqual(this.accessibilityLabel, this.optionName) ? "" : ", accessibilityLabel=" + this.accessibilityLabel;
+        return "BelnoRiaListOptionUiModel(uid=" + this.uid + ", optionName=" + this.optionName + labelPart + ")";
     }
 
     public static final class Companion {
@@ -70,5 +88,14 @@
             Intrinsics.checkNotNullParameter(domain, "domain");
             return new BelnoRiaListOptionUiModel(domain.getUid(), domain.getOptCaption());
         }
+
+        /**
+         * As above, with a label for screen readers. A null or blank label falls back to the
+         * caption.
+         */
+        public final BelnoRiaListOptionUiModel fromDomain(BelnoRiaOption domain, String accessibilityLabel) {
+            Intrinsics.checkNotNullParameter(domain, "domain");
+            return new BelnoRiaListOptionUiModel(domain.getUid(), domain.getOptCaption(), accessibilityLabel);
+        }
     }
 }
